In the bomb pop dialog, when the message choices come straight from the config, tapping the change button can bring back the message already on screen, so the tap seems to do nothing. With only two messages this happens half the time. Each tap should show a different message whenever one exists, still chosen at random, and the message that gets sent must keep matching the one shown.

With no relationships in the config, setupViews only makes the change button visible when messageContents holds more than one entry, so the dialog promises the user an alternative. The click handler does not keep that promise: it draws an index from the whole list with nextInt(messageContents.size()) and writes whatever sits there into the label and the filter. The message on screen takes part in the draw like any other, so it can win, and then nothing visible happens. The shorter the list, the more often the button looks broken.

I want the draw to run only over messages whose text differs from the current one. The handler already stores every pick in filterBean through setMsg, so getMsg gives me the current text without a new field to keep in step. The filter is probably seeded with the first message when the row is filled, so the very first tap should be covered as well. A small private helper can take the list and the current text, collect the others and pick one of them. The handler then writes that single result to both the label and the filter, which keeps the shown and the stored text identical.

Take a list of "Hi" and "Hello" with "Hi" showing. Today index 0 gives "Hi" again and index 1 gives "Hello", each equally likely. With the new draw the only candidate is "Hello", and the next tap leads back to "Hi". For three distinct messages, today one tap in three repeats on average; afterwards the two remaining messages share the chance equally.

Remembering the last index and skipping it would be slightly shorter, but it compares positions rather than texts: with "Hi", "Hi", "Hello" it could move from the first entry to the second and still look dead. Comparing texts removes both copies from the draw. Redrawing until the text changes would never end if every entry were the same. With the collected list that case simply comes out empty, and the helper returns the current text, which is what the user sees today for such a config. Stepping through a list of distinct texts in order would also avoid repeats, but it gives up the random choice the button has now. TextUtils.equals does the comparison, so a null text on either side is harmless.

RelationshipCheckListener installs its own click handler on the same button and picks from its own list; that path keeps its present behaviour, and giving it the same rule would be separate work. A test should pin down that two distinct messages alternate on every tap, that a list with duplicates never yields the current text while another exists, that a list of identical texts returns that text without hanging, and that after each tap the filter's message equals the label.

@@ -55,6 +55,7 @@
 import decoding.DecoderHolder;
 import widget.RangeSeekView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,11 +207,11 @@
                 if (messageContents.size() > 1) {
                     binding.tvMessageBoomChange.setVisibility(View.VISIBLE);
                     binding.tvMessageBoomChange.setOnClickListener(view1 -> {
-                        // Picks any index in [0, size), so with three messages a tap may show the
-                        // current one again; the filter's msg always follows the shown text.
-                        int nextInt = new Random().nextInt(messageContents.size());
-                        binding.tvMessagBoomContent.setText(messageContents.get(nextInt));
-                        filterBean.setMsg(messageContents.get(nextInt));
+                        // The filter's msg always follows the shown text, so it tells which
+                        // message the next pick has to differ from.
+                        String nextMessage = pickOtherMessage(messageContents, filterBean.getMsg());
+                        binding.tvMessagBoomContent.setText(nextMessage);
+                        filterBean.setMsg(nextMessage);
                     });
                 }
             }
@@ -469,6 +470,24 @@
                 });
     }
 
+    /**
+     * Picks a random message whose text differs from the current one. Texts are compared rather
+     * than positions, so duplicates of the current message are passed over too. If every entry
+     * has the current text, that text is returned.
+     */
+    private String pickOtherMessage(List<String> messages, String current) {
+        List<String> others = new ArrayList<>();
+        for (String message : messages) {
+            if (!TextUtils.equals(message, current)) {
+                others.add(message);
+            }
+        }
+        if (others.isEmpty()) {
+            return current;
+        }
+        return others.get(new Random().nextInt(others.size()));
+    }
+
     public final void onFilterReset(UserFilter filter) {
     }
 
